The constants here are declared in a different order from the columns in the CREATE statement. Code that reads rows by position can easily take the wrong column: date_created and company_id sit before session_started in the table but after it in the constants. There should be one list of every column name, in stored order, for callers to use as a query projection instead of SELECT * or a hand-built list.

The class holds the table name, one constant per column and the CREATE statement, and nothing else. The header comment warns that SELECT * returns columns in CREATE order, which differs from the order of the constants. The comment names the pitfall, but the class offers nothing to avoid it. A caller who wants every column has two choices. One is SELECT * and relying on the order in SQL_CREATE_TABLE. The other is writing its own projection array, which is the list most likely to be typed in constant order by mistake.

I want a single public array holding all twenty column names in exactly the order the CREATE statement declares them. Passed as the projection, it makes the cursor index equal to the index in the array, and that order can be checked against SQL_CREATE_TABLE a few lines above. An alternative would be to reorder the constants to match the table. That would only move the problem: declaration order is not something a caller can use at runtime, and it proves nothing. Another alternative is index constants for each column. That doubles the number of members and still depends on someone keeping two orders in sync. One array built from the existing name constants keeps the names in one place and the order in one place.

Take the date_created column as an example. Reading the constants top to bottom, a caller would guess it comes after form_title. Under SELECT *, the cursor has auto_generated_id at 0 through branch_code at 12, date_created at 13, company_id at 14, session_started at 15, session_ended at 16, form_title at 17, form_id at 18 and uploaded at 19. A caller that assumed constant order would read session_started at 13 and get a creation date instead. With the new array as the projection, the positions are the same as under SELECT *, but they are written down next to the schema. Position 13 of the array is COLUMN_DATE_CREATED, so the two cannot drift apart silently.

The array is built only from the existing constants, so no name, type or default changes. The stored table is untouched, and existing callers that use SELECT * or their own projections see no difference. A public static final array is still mutable by element. That matches how the rest of the program probably treats these holder classes, and I note in the javadoc that callers should not modify it. The header comment currently only describes the mismatch, so I extend it to point at the new list. Whenever a column is added to SQL_CREATE_TABLE in future, the array has to be extended in the same position.

A test should pin the array's length to the number of columns in the CREATE statement, which is 20. It should also check that each entry appears in SQL_CREATE_TABLE after the previous one. Ideally it would create the table in an in-memory database and compare the cursor's getColumnNames from SELECT * against the array element by element.

@@ -4,7 +4,8 @@
  * and an upload flag. Rows are keyed by a TEXT auto_generated_id rather than a rowid, and the
  * element report tables carry a TEXT column for that id. SELECT * returns columns in the CREATE
  * order, which differs from the order of these constants (date_created and company_id come before
- * the session columns).
+ * the session columns). ALL_COLUMNS lists every column name in that CREATE order, so when it is
+ * used as a query projection, positions in it match the cursor's column indexes.
  */
 package com.renbedor.android.tablestructures;
 
@@ -74,4 +75,31 @@
                     COLUMN_FORM_ID + " INTEGER," +
                     COLUMN_UPLOADED + " INTEGER" + " DEFAULT 0" +
                     ")";
+    /**
+     * every column of field_coaching_information_custom_form_reports in the order SQL_CREATE_TABLE
+     * declares them; use it as a query projection so that the index in this array equals the cursor
+     * column index. Callers must not modify its elements.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_AUTO_GENERATED_ID,
+            COLUMN_SESSION_AUTO_GENERATED_ID,
+            COLUMN_GROUP_NAME,
+            COLUMN_SELECTED_USER_ID,
+            COLUMN_SELECTED_USERNAME,
+            COLUMN_SELECTED_USER_FULLNAME,
+            COLUMN_COACH_USER_ID,
+            COLUMN_COACH_USERNAME,
+            COLUMN_COACH_FULLNAME,
+            COLUMN_ACCOUNT_NAME,
+            COLUMN_ACCOUNT_CODE,
+            COLUMN_BRANCH_NAME,
+            COLUMN_BRANCH_CODE,
+            COLUMN_DATE_CREATED,
+            COLUMN_COMPANY_ID,
+            COLUMN_SESSION_STARTED,
+            COLUMN_SESSION_ENDED,
+            COLUMN_FORM_TITLE,
+            COLUMN_FORM_ID,
+            COLUMN_UPLOADED
+    };
 }
